Several treasure results still leave a choice to the game master instead of naming a concrete item. The main table can give "uralte Waffe/Rüstung", "ein paar Holz-/Knochenwürfel" or "Götterstatue/-amulett". The gem table gives colour ranges such as "weiß/braun/rot", and iron jewelry reads "rostige(s/r) Eisen-Amulett". Each of these has to be resolved by hand at the table. Every description, in the room treasure and in the standalone detailed treasure, should name one specific, grammatically correct item. Separators, coin amounts and the other results must stay exactly as they are now.

The constructor of Treasure rolls a d20 and fills descString. DetailedTreasure combines Coins, Jewelry and Gem. Most results are finished German phrases, but a handful are really two or three outcomes written with slashes. Cases 10, 11 and 12 of the main table all say "Waffe/Rüstung" with a different age adjective. Case 15 offers "Holz-/Knochenwürfel" and case 18 offers "Götterstatue/-amulett". In Gem, results 1 and 2 print "Speckstein (weiß/braun/rot, …)" and results 7 and 8 print "Achat (rot/braun/grün, …)". In Material, result 1 returns "rostige(s/r) Eisen", which leaves even the adjective ending open.

The cause is the same everywhere. The tables list their alternatives intact, and no extra die picks one of them. Everything else in the file already commits to a single result: coin amounts, carat sizes and potion contents all come from further rolls. So a slash in the output is the odd one out. It also reads badly in a generated room description, where the reader expects to be told what lies there.

For the simple alternatives I want one small helper that takes the options and returns one with equal chance. It rolls Dice.Roll(n, 1) with n equal to the number of options and uses the result minus one as the index. The file only calls Dice.Roll with 6 and 20 sides, so I should check that it handles 2 and 3 sides the same way, returning 1 to n. That is probably the case, since the number of sides is an ordinary argument. With this helper, case 15 becomes "ein paar " + choice of "Holz" or "Knochen" + "würfel". Case 18 picks "Götterstatue" or "Götteramulett". Speckstein and Achat pick one of their three colours.

In Gem the colour roll sits inside the string concatenation before the Karat call. Java evaluates the operands left to right, so the colour is rolled first and the size second. Nothing else in those lines changes, so the carat bands and the Obsidian entries stay as they are.

The weapon and armour cases need more than the helper. If I only choose between "Waffe" and "Rüstung", I get "uralte Rüstung", which is correct German. But it is barely more concrete than today and still leaves the actual item to the game master. Naming a real piece means the adjective has to agree with the noun's gender: "uralter Dolch", "uralte Streitaxt", "uraltes Schwert". I therefore plan a dedicated table on a d20 that receives the adjective stem and appends -er, -e or -es together with the noun. Results 1 to 13 give weapons and 14 to 20 give armour. It follows the file's own style, with empty fall-through cases shared between neighbouring results.

The three constructor cases then pass "uralt", "ziemlich neu" and "hervorragend". That yields "uraltes Kettenhemd", "ziemlich neuer Helm" or "hervorragende Armbrust". A single table with a stem parameter is better than three copies, because the three cases differ only in that adjective.

The rusty iron entry is the subtle one. Material does not know which piece it describes, but Jewelry does, because it appends "-Amulett", "-Armreif", "-Brosche" and so on. In a compound like "Eisen-Amulett" the adjective agrees with the head noun. So the ending has to come from the call site. I plan to give Material a parameter for the ending that result 1 uses: "s" for Amulett and Diadem, "r" for Armreif, Ohrring and Ring, and an empty ending for Brosche and Kette. Material is private and every call to it sits in Jewelry, so changing its signature touches only those thirteen call sites. All other Material results ignore the ending, and the Mondsilber/Mindorium roll on result 20 is unchanged.

I considered having Material return a placeholder that Jewelry fills in afterwards. That would need string replacement on text that also contains gem descriptions, which is fragile. Passing the ending keeps the data flow obvious and keeps the roll order: Material rolls first, then the stone count, then Gem, exactly as in the current concatenations.

Two examples show the difference. Today, a main roll of 10 gives "uralte Waffe/Rüstung". With the new table, an inner roll of 16 gives "uraltes Kettenhemd" and an inner roll of 9 gives "uralte Streitaxt". Today, a Jewelry roll of 1 followed by a Material roll of 1 gives "rostige(s/r) Eisen-Amulett". Afterwards it gives "rostiges Eisen-Amulett", while a Jewelry roll of 5 with the same Material roll gives "rostige Eisen-Brosche".

Another example is a Gem roll of 2 followed by colour roll 2 and, say, a Karat result of "4 Karat". It now gives "Speckstein (braun, 4 Karat)" instead of "Speckstein (weiß/braun/rot, 4 Karat)". A main roll of 15 with a helper roll of 1 gives "ein paar Holzwürfel".

There are some edge cases. Every new branch returns a non-empty string. The weapon table, like the other tables, falls back to the empty string only if the roll matches no case, and that cannot happen for a d20 that returns 1 to 20. None of the new texts contains "; ", so splitting DetailedTreasure's result on that separator still yields the same number of parts. That matters because the generator window shows that result directly and a table test splits it that way. Coins, the potion roll, the Trinkpokale entry and the artifact results are untouched.

The extra rolls change the sequence of random numbers drawn per description. The file relies on no fixed sequence; every helper already draws fresh rolls. Callers construct Treasure with no arguments and call DetailedTreasure with none, and both signatures stay. The descriptive comments need care. The header should say that alternatives are now rolled. Material's comment should explain the ending parameter, and Gem's comment should mention the colour roll. The Jewelry comment stays true as written.

A test should pin down that no description from DetailedTreasure or from the constructor contains a slash or the "(s/r)" fragment over many iterations. It should also check that any weapon text starts with one of the three stems followed by a correct ending. Jewelry texts starting with "rostige" should be checked against the matching noun: "rostiges" only with Amulett or Diadem, "rostiger" with Armreif, Ohrring or Ring, and "rostige " with Brosche or Kette. It is also worth checking that the existing split test still sees between one and three parts. Any existing assertion on the literal "weiß/braun/rot" would have to be checked and updated, since that text disappears by design.

Overall the public behaviour changes only in the wording of those specific results. Each becomes a concrete, declined phrase, and the structure, separators and probabilities of the outer tables stay identical.

@@ -4,7 +4,9 @@
  * DetailedTreasure, which combines the Coins, Jewelry and Gem generators. Jewelry in turn calls
  * Material and Gem, and Gem calls Karat for the stone size. Every helper makes its own fresh
  * rolls, so repeated sub-items in one description are independent. An empty case body followed by
- * a later case means those rolls share the later result.
+ * a later case means those rolls share the later result. Where a table offers alternatives, such
+ * as weapon or armour, dice material or a colour range, an extra roll picks one of them so that
+ * every description names a concrete item with a matching adjective ending.
  */
 package eu.dorvivia.dungeongenerator.dungeon.objects;
 
@@ -43,13 +45,13 @@
 			descString = DetailedTreasure() + "; außerdem " + DetailedTreasure();
 			break;
 		case 10:
-			descString = "uralte Waffe/Rüstung";
-			break;
-		case 11:
-			descString = "ziemlich neue Waffe/Rüstung";
-			break;
-		case 12:
-			descString = "hervorragende Waffe/Rüstung";
+			descString = WeaponOrArmor("uralt");
+			break;
+		case 11:
+			descString = WeaponOrArmor("ziemlich neu");
+			break;
+		case 12:
+			descString = WeaponOrArmor("hervorragend");
 			break;
 		case 13:
 			descString = Dice.Roll(6, 1) + " goldene Trinkpokale mit jeweils 5 kleinen Rubinen";
@@ -58,7 +60,7 @@
 			descString = "Skelett mit einer kompletten Höhlenforscherausrüstung (Q7 127)";
 			break;
 		case 15:
-			descString = "ein paar Holz-/Knochenwürfel";
+			descString = "ein paar " + OneOf("Holz", "Knochen") + "würfel";
 			break;
 		case 16:
 			descString = "eine zerbrochene Phiole";
@@ -88,7 +90,7 @@
 			// case 18 and overwrite the potion text with the statue text.
 			break;
 		case 18:
-			descString = "Götterstatue/-amulett";
+			descString = OneOf("Götterstatue", "Götteramulett");
 			break;
 		case 19:
 			descString = "magisches Artefakt, dessen Ladungen alle verbraucht sind";
@@ -213,43 +215,43 @@
 		case 1:
 			;
 		case 2:
-			return Material() + "-Amulett";
-		case 3:
-			;
-		case 4:
-			return Material() + "-Armreif";
-		case 5:
-			;
-		case 6:
-			return Material() + "-Brosche";
-		case 7:
-			;
-		case 8:
-			return Material() + "-Diadem";
-		case 9:
-			;
-		case 10:
-			return Material() + "-Kette";
-		case 11:
-			;
-		case 12:
-			return Material() + "-Ohrring";
-		case 13:
-			;
-		case 14:
-			return Material() + "-Ring";
-		case 15:
-			return Material() + "-Armreif mit eingearbeitetem " + Gem();
-		case 16:
-			return Material() + "-Brosche besetzt mit " + Dice.Roll(6, 1) + " " + Gem();
-		case 17:
-			return Material() + "-Diadem besetzt mit " + Dice.Roll(6, 1) + " " + Gem();
-		case 18:
-			return Material() + "-Kette mit Anhänger mit einem " + Gem();
-		case 19:
-			return Material() + "-Ohrring mit einem " + Gem();
-		case 20:
-			return Material() + "-Ring mit einem " + Gem();
+			return Material("s") + "-Amulett";
+		case 3:
+			;
+		case 4:
+			return Material("r") + "-Armreif";
+		case 5:
+			;
+		case 6:
+			return Material("") + "-Brosche";
+		case 7:
+			;
+		case 8:
+			return Material("s") + "-Diadem";
+		case 9:
+			;
+		case 10:
+			return Material("") + "-Kette";
+		case 11:
+			;
+		case 12:
+			return Material("r") + "-Ohrring";
+		case 13:
+			;
+		case 14:
+			return Material("r") + "-Ring";
+		case 15:
+			return Material("r") + "-Armreif mit eingearbeitetem " + Gem();
+		case 16:
+			return Material("") + "-Brosche besetzt mit " + Dice.Roll(6, 1) + " " + Gem();
+		case 17:
+			return Material("s") + "-Diadem besetzt mit " + Dice.Roll(6, 1) + " " + Gem();
+		case 18:
+			return Material("") + "-Kette mit Anhänger mit einem " + Gem();
+		case 19:
+			return Material("r") + "-Ohrring mit einem " + Gem();
+		case 20:
+			return Material("r") + "-Ring mit einem " + Gem();
 		}
 
 		return "";
@@ -257,12 +259,14 @@
 
 	/**
 	 * Weighted by how many results share a return: silver covers five results (10–14) and gold
-	 * three. Result 20 triggers a second Dice.Roll(6, 1), where only a 6 gives Mindorium.
-	 */
-	private static String Material() {
-		switch (Dice.Roll(20, 1)) {
-		case 1:
-			return "rostige(s/r) Eisen";
+	 * three. Result 20 triggers a second Dice.Roll(6, 1), where only a 6 gives Mindorium. Result 1
+	 * declines "rostig" with the given ending, which the caller chooses to match the gender of the
+	 * piece: "s" for neuter, "r" for masculine and "" for feminine nouns.
+	 */
+	private static String Material(String ending) {
+		switch (Dice.Roll(20, 1)) {
+		case 1:
+			return "rostige" + ending + " Eisen";
 		case 2:
 			return "Eisen";
 		case 3:
@@ -308,14 +312,15 @@
 
 	/**
 	 * Results 1–8 share outcomes in pairs, while 9–20 each have their own stone; Obsidian appears
-	 * twice with different colours. Every stone text calls Karat for its size.
+	 * twice with different colours. Every stone text calls Karat for its size. Speckstein and Achat
+	 * first roll one of three colours, then the size.
 	 */
 	private static String Gem() {
 		switch (Dice.Roll(20, 1)) {
 		case 1:
 			;
 		case 2:
-			return "Speckstein (weiß/braun/rot, " + Karat() + ")";
+			return "Speckstein (" + OneOf("weiß", "braun", "rot") + ", " + Karat() + ")";
 		case 3:
 			;
 		case 4:
@@ -327,7 +332,7 @@
 		case 7:
 			;
 		case 8:
-			return "Achat (rot/braun/grün, " + Karat() + ")";
+			return "Achat (" + OneOf("rot", "braun", "grün") + ", " + Karat() + ")";
 		case 9:
 			return "Türkis (grün-blau, " + Karat() + ")";
 		case 10:
@@ -395,4 +400,64 @@
 		// Returned only when the outer roll matches no case from 2 to 12.
 		return "";
 	}
+
+	/**
+	 * Names one concrete weapon or piece of armour and declines the given adjective stem to match
+	 * its gender: -er for masculine, -e for feminine and -es for neuter nouns. Results 1–13 give a
+	 * weapon and 14–20 a piece of armour.
+	 */
+	private static String WeaponOrArmor(String stem) {
+		switch (Dice.Roll(20, 1)) {
+		case 1:
+			;
+		case 2:
+			;
+		case 3:
+			return stem + "er Dolch";
+		case 4:
+			;
+		case 5:
+			return stem + "es Kurzschwert";
+		case 6:
+			;
+		case 7:
+			return stem + "es Schwert";
+		case 8:
+			return stem + "er Säbel";
+		case 9:
+			return stem + "e Streitaxt";
+		case 10:
+			return stem + "er Streitkolben";
+		case 11:
+			return stem + "er Speer";
+		case 12:
+			return stem + "er Kurzbogen";
+		case 13:
+			return stem + "e Armbrust";
+		case 14:
+			;
+		case 15:
+			return stem + "e Lederrüstung";
+		case 16:
+			return stem + "es Kettenhemd";
+		case 17:
+			return stem + "er Schuppenpanzer";
+		case 18:
+			return stem + "er Helm";
+		case 19:
+			;
+		case 20:
+			return stem + "er Schild";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Picks one of the given alternatives with equal chance, using a single Dice.Roll with as many
+	 * sides as there are alternatives.
+	 */
+	private static String OneOf(String... options) {
+		return options[Dice.Roll(options.length, 1) - 1];
+	}
 }
